On the common phrases screen, the user can only delete phrases one row at a time. Each deletion needs its own confirmation and is followed by a full reload of the list. Clearing out a list near the 20-entry limit is slow and repetitive.

We want a batch delete reachable from the title bar. The user ticks several of their own phrases, confirms once, and sees the list refresh once at the end. System phrases must not be offered, and the entry point should appear only when something can be deleted. If some deletions fail, say how many. Single-row delete stays as it is.

Deletion on this screen hangs entirely off the row. The click callback checks the type of the tapped entry, and for the iv_delete view it opens a NormalShowDialog asking 是否确认删除本条常用语？, which covers exactly one phrase. The class comment adds that every successful change reloads the full list through initData. Both are sensible for one phrase, but the cost grows with every phrase the user wants gone.

Take a list of five entries, one of type "system" and four written by the user with ids 11, 12, 13 and 14, where the user wants to drop 11, 12 and 13. Today that means three taps on the delete icon, three confirmations, three delete requests and three reloads. The rows also move after each reload, so the user has to find the next one again. What I want is one selection, one confirmation, three delete requests and one reload.

The counter label makes the need plain. It reads +新增(n/20), so a user who reaches 20/20 has to make room before adding anything, and that is when several old phrases tend to go at once. Raising the limit is no answer, because it is part of what the screen promises and probably something the server knows about too.

For the entry point I use btnText, a text view this activity already binds, and I label it 批量删除. A long press on a row is the other obvious candidate, but the rows contain their own clickable children, which can keep a list from receiving item long clicks, and nobody would discover the gesture anyway. I also make llRightBtn visible together with the button, since btnText probably sits inside it. That has to be checked against the layout, along with whether the label fits the title bar.

For the selection itself I use the platform AlertDialog with multi-choice items. Checkboxes inside the existing rows would look more integrated, but they would need a selection mode in ChangyongyuListAdapter and a new row layout, which is far more surface than the feature deserves. The dialog scrolls, handles the ticks and leaves the adapter untouched.

The "system" rule now matters in two places: the row callback must keep refusing such entries, and the batch must never offer them. I move the comparison into isSystemModel and call it from both. It is the same TextUtils.equals on getType(), so the row behaves as before. An entry with a null type still counts as the user's own, in the selection as well as in the row.

The button's visibility follows the same rule. updateBatchDeleteButton runs once in initUI, where the list is still empty and the button is therefore hidden, and again after each successful load, next to the counter update. A list holding only system phrases gives an empty getOwnModels() and no button, so the user never opens an empty selection.

The selection dialog works on a snapshot taken when it opens. The ticked positions index into ownModels, and the ids are copied into their own list before the confirmation appears. If a reload finishes while either dialog is open, the ids still belong to the phrases the user ticked. Pressing 删除 with nothing ticked shows 请选择要删除的常用语 and sends nothing.

I keep the second confirmation, using the same NormalShowDialog and button texts as the single delete, because the batch is the more destructive of the two. Its text carries the count, so three ticked phrases give 是否确认删除选中的3条常用语？. A slip in the checklist can still be caught there.

I send the deletes through the existing deleteCustomCommonWord call, one after another. A bulk endpoint would be neater, but I know of none in ShopApi and should not assume one. Firing all requests at once would need a shared counter to find the last answer and could put up to 20 calls on the server together. A chain where each response starts the next needs only an index and a failure count, both passed as arguments, so no batch state is left in the activity.

The two kinds of failure deserve different treatment. If the server refuses one phrase, the others may still go through, so the chain counts it and moves on. With ids 11, 12 and 13 and a refusal for 12, the calls run with index 0, 1 and 2, the failure count ends at 1, and the user sees 1条删除失败，请稍后重试 before the reload. If the request itself fails, the network is probably down and each further attempt could wait for its own timeout. The batch then stops and counts everything from the current index on: a failure on 12 reports 2. The list is reloaded in both cases, since some deletions may have succeeded.

While the batch runs, the screen must not accept other actions. initUI already builds a ProgressDialog with the message 请稍后.., so I show that for the whole batch and pass false as the last argument of requestEnqueue, which probably switches its own loading indicator. I make the dialog non-cancelable. A cancelable one would let the user start a second batch while the first still has a request outstanding, and the two would then share one progress dialog. The price is that the progress goes away only when a callback arrives, so it is worth checking that requestEnqueue always ends in onResponse or onFailure.

Showing a dialog for that long makes activity recreation relevant. A rotation in the middle would leak the window, and a later dismiss on it could throw. So onDestroy dismisses the dialog, and the chain checks isDestroyed() before sending another request or touching the screen. The remaining phrases simply stay on the server, and the recreated screen loads its list afresh. The result handed back on leaving is not involved; MyChatActivity starts this screen with request code 101 and needs nothing new.

A test should pin down that system entries never reach the selection, that the button is hidden for an empty or system-only list, and that three ticked phrases lead to three delete calls and a single list call. It should also cover a refusal in the middle, expecting the third id to be sent and a count of 1, and a network failure at the same point, expecting no third call and a count of 2. Finally, a tap on the delete icon of a system row must still give the existing refusal toast.

@@ -2,14 +2,17 @@
  * Screen for managing the user's custom common phrases. It loads the phrase list from the shop
  * API, shows it in a ListView with a counter capped at 20, and lets the user add, edit or delete
  * entries. Adding and editing both go through CommonWordsEditDialog and the same save request, and
- * a new entry is told apart by id 0; deleting asks for confirmation first. Every successful change
- * reloads the full list through initData rather than patching it locally. Entries whose type is
- * "system" are shown but refused for edit and delete, and leaving the screen returns RESULT_OK.
+ * a new entry is told apart by id 0; deleting asks for confirmation first, and the title-bar button
+ * deletes several entries in one go. Every successful change reloads the full list through initData
+ * rather than patching it locally, a batch only once at its end. Entries whose type is "system" are
+ * shown but refused for edit and delete, and leaving the screen returns RESULT_OK.
  */
 package com.solsaro.autopartswharf.ui.chatim.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -124,6 +127,7 @@
                     // The counter shows the current count against the limit of 20 checked in
                     // initUI, e.g. 7 entries give "+新增(7/20)".
                     tvAddSizeShow.setText("+新增(" + changyongyuModels.size() + "/20)");
+                    updateBatchDeleteButton();
                 }
             }
 
@@ -162,6 +166,136 @@
 
             }
         }, true);
+    }
+
+    private boolean isSystemModel(MessageCommonWordListVO.DataBean.ListBean model) {
+        return TextUtils.equals(model.getType(), "system");
+    }
+
+    /**
+     * The entries the user may delete, in list order.
+     */
+    private List<MessageCommonWordListVO.DataBean.ListBean> getOwnModels() {
+        List<MessageCommonWordListVO.DataBean.ListBean> ownModels = new ArrayList<>();
+        for (MessageCommonWordListVO.DataBean.ListBean model : changyongyuModels) {
+            if (model != null && !isSystemModel(model)) {
+                ownModels.add(model);
+            }
+        }
+        return ownModels;
+    }
+
+    /**
+     * Shows the batch delete button only while there is at least one entry it could delete.
+     */
+    private void updateBatchDeleteButton() {
+        if (getOwnModels().isEmpty()) {
+            btnText.setVisibility(View.GONE);
+        } else {
+            llRightBtn.setVisibility(View.VISIBLE);
+            btnText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 批量删除：选择
+     */
+    private void showBatchDeleteDialog() {
+        // A snapshot, so a reload while the dialog is open cannot shift the ticked positions.
+        final List<MessageCommonWordListVO.DataBean.ListBean> ownModels = getOwnModels();
+        String[] words = new String[ownModels.size()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = ownModels.get(i).getCommonWords();
+        }
+        final boolean[] checked = new boolean[words.length];
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的常用语")
+                .setMultiChoiceItems(words, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        List<Long> ids = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                long id = ownModels.get(i).getId();
+                                ids.add(id);
+                            }
+                        }
+                        if (ids.isEmpty()) {
+                            showToast("请选择要删除的常用语");
+                        } else {
+                            confirmBatchDelete(ids);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 批量删除：确认
+     */
+    private void confirmBatchDelete(final List<Long> ids) {
+        new NormalShowDialog(this, new SpannableStringBuilder("是否确认删除选中的" + ids.size() + "条常用语？"), "", "删除", "取消", false, new DialogClickListener() {
+            @Override
+            public void onitemclick(int rescode, int type) {
+                dialog.show();
+                deleteNext(ids, 0, 0);
+            }
+        }, new DialogClickListener() {
+            @Override
+            public void onitemclick(int rescode, int type) {
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the entry at index and continues with the next one when the server has answered. A
+     * refused entry is counted and skipped; a request that fails outright ends the batch, and all
+     * entries from index on count as failed.
+     */
+    private void deleteNext(final List<Long> ids, final int index, final int failed) {
+        if (index >= ids.size() || isDestroyed()) {
+            finishBatchDelete(failed);
+            return;
+        }
+        ShopApi shopApi = this.initApiWharf(ShopApi.class);
+        Map params = new HashMap<>();
+        params.put("id", ids.get(index));
+        requestEnqueue(shopApi.deleteCustomCommonWord(JsonRequestBody.toJsonBody(params)), new ApiCallback<BaseWharfVO>() {
+            @Override
+            public void onFailure(Call<BaseWharfVO> call, Throwable e) {
+                finishBatchDelete(failed + ids.size() - index);
+            }
+
+            @Override
+            public void onResponse(Call<BaseWharfVO> call, Response<BaseWharfVO> response) {
+                boolean deleted = response.body() != null && response.body().isSuccess();
+                deleteNext(ids, index + 1, deleted ? failed : failed + 1);
+            }
+
+            @Override
+            public void onFinal() {
+
+            }
+        }, false);
+    }
+
+    private void finishBatchDelete(int failed) {
+        if (isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+        if (failed > 0) {
+            showToast(failed + "条删除失败，请稍后重试");
+        }
+        // Reload even after failures, because part of the batch may have been deleted.
+        initData();
     }
 
     /**
@@ -208,13 +342,23 @@
         mySelfUserName = getIntent().getStringExtra("mySelfUserName");
         dialog = new ProgressDialog(this);
         dialog.setMessage("请稍后..");
+        // Shown during a batch delete; it must block the screen until the batch has ended.
+        dialog.setCancelable(false);
+        btnText.setText("批量删除");
+        btnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBatchDeleteDialog();
+            }
+        });
+        updateBatchDeleteButton();
         // The click callback receives the row position and the tapped child view, and branches on
         // the view's id to delete or edit.
         changyongyuListAdapter = new ChangyongyuListAdapter(this, changyongyuModels, new ChangyongyuListAdapter.ChangyongyuClickListener() {
             @Override
             public void myOnClick(final int position, View view) {
                 if (changyongyuModels.get(position) != null) {
-                    if (!TextUtils.equals(changyongyuModels.get(position).getType(), "system")) {//系统自带的常用语，不能删除和修改
+                    if (!isSystemModel(changyongyuModels.get(position))) {//系统自带的常用语，不能删除和修改
                         if (view.getId() == R.id.iv_delete) {//删除
                             new NormalShowDialog(ChangyongyuEditActivity.this, new SpannableStringBuilder("是否确认删除本条常用语？"), "", "删除", "取消", false, new DialogClickListener() {
                                 @Override
@@ -293,6 +437,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A batch delete may still be running; deleteNext stops once the screen is destroyed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The result is set and finish() is called, and the event is then still passed on to the
         // superclass.
